When an expense report reply fails partway through, the parser returns false but leaves the shared report list holding whatever rows it had already added. A screen or adapter that reads that list can then show an incomplete report, with no sign that rows are missing. The report should be all or nothing. A successful parse fills the list with every row in order, as it does today. Any failure after parsing has started should leave the list empty, not part-filled. An empty diffgram and a reply with no rows should keep their current results.

Today parseData fetches the MExpenseReportRPTTable singleton and clears its list. It then reads the diffgram and, for each dataset row, builds a model and hands it straight to setListItems. The list is therefore being filled while the reply is still being read. The comment above the clear says so: a throw partway through leaves only the rows added so far. The catch swallows the exception and returns false. The result is a false return next to a list that is not empty.

Several things inside the loop can throw after some rows are already in the list. The cast of a dataset property to SoapObject can fail. A column can come back null, so its toString throws. valueOf can throw if the column table and the enum drift apart. In every one of these cases the earlier rows of the same reply stay in the singleton.

The caller only takes the boolean: ExpenseReport keeps it as isDataPopulated. Because the list lives on a singleton, any other code that reads it probably sees the partial rows no matter what the boolean says. An expense report that silently lacks some lines is worse than an empty one, because the totals a user reads from it would be wrong.

Here is a concrete reply with a diffgram holding three rows. The third row is not a SoapObject, so the cast in the loop throws. Under the present lines the list ends with the first two models and parseData returns false. Under the new lines the three rows are gathered into a local list. The throw happens before anything reaches the singleton, and the catch leaves the singleton's list empty. parseData still returns false.

A healthy reply with two rows behaves the same before and after. Both models are built, the list is cleared, both are added through setListItems in their original order, and the return is true.

The fix is to separate reading from publishing. parseData collects models into a local ArrayList typed as List of MExpenseReportRPTTable. Only after the whole dataset has been read does it clear the singleton's list and pass the models, in order, to setListItems. That needs imports of java.util.ArrayList and java.util.List.

I keep setListItems as the way rows enter the shared list. It is the only insertion call the parser already uses, so I know how it behaves. A bulk setter on the model might not exist. Replacing the list object itself could also break an adapter that holds a reference to it, while clearing it in place matches what happens now.

Collecting first does not remove every failure point, because publishing itself calls into the model. So the catch also clears the list. If setListItems threw halfway through publishing, the result would still be an empty list rather than a partial one.

The catch can only clear when it has the singleton, so mData is declared before the try as null. It is assigned after the reply is cast to SoapObject, the same order as today. A response that is not a SoapObject at all therefore fails before the singleton is touched. That case leaves the list as it was, just as the present code does, because today's clear also comes after that cast.

Failures after that point, such as getProperty(1) throwing, end with an empty list in both versions. Today the clear has already run before those calls. With the new lines the catch performs it. One thing I accept: if getListItems().clear() itself threw inside the catch, the exception would now escape parseData. The present code already calls clear on that list unguarded at the top of every parse, so I treat it as safe.

The empty-diffgram path must keep its result: a cleared list and false. Since the clear no longer happens up front, that branch clears explicitly before returning false. A diffgram with content but zero rows reaches the publishing step with an empty local list, so the singleton is cleared and true is returned, as today.

To keep parseData readable I move the per-row work into a private parseRow that returns the filled model. The publishing goes into a private publishRows. parseRow keeps the column rules exactly. Each name in DepositAmtPaymentParams is mapped through valueOf into enumValue. An absent column is set to an empty string, and a present column whose text is anyType{} is skipped and stays unset.

Inside parseRow I read a column's text once and reuse it instead of calling getProperty twice. The value is the same, and a null property still throws at toString just as before. The leftover val that parseData declared per row goes away. The comment about absent and anyType{} columns moves onto parseRow. The file header is rewritten to describe the new order of clearing and filling and what each failure leaves behind. The comment on enumValue and the one about valueOf stay true unchanged.

A test should pin down the three-row reply whose last row breaks the cast: it should return false and leave an empty list even when the list held rows from an earlier report. A well-formed two-row reply should return true with both models in order. An anyType{} diffgram should return false with an empty list. A zero-row dataset should return true with an empty list. A row missing Narration should get an empty Narration, and a row whose Cr prints as anyType{} should leave Cr unset.

@@ -1,16 +1,21 @@
 /*
  * Loads the rows of an expense report from a SOAP dataset reply into the list of the
- * MExpenseReportRPTTable singleton. parseData clears the list and reads the diffgram at property 1
- * of the reply. For each row of the dataset it fills a new model through setModetData and passes
- * it to setListItems. Every column, including AccountHeadDate, is stored as the text received,
- * with no date conversion. It returns true when the diffgram has content, even with no rows, and
- * false when it is empty or when anything throws.
+ * MExpenseReportRPTTable singleton. parseData reads the diffgram at property 1 of the reply. For
+ * each row of the dataset it fills a new model through setModetData, and only once every row has
+ * been read does it replace the contents of the list with them, in order, through setListItems.
+ * Every column, including AccountHeadDate, is stored as the text received, with no date
+ * conversion. It returns true when the diffgram has content, even with no rows. It returns false
+ * and leaves the list empty when the diffgram is empty or when anything throws after the reply
+ * has been cast to a SoapObject; a reply that is not one leaves the list untouched.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MExpenseReportRPTTable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseRPTDataParser {
     /**
@@ -48,14 +53,16 @@
 
     public boolean parseData(Object responce) {
 
+        MExpenseReportRPTTable mData = null;
+
         try {
             SoapObject resObj = (SoapObject) responce;
 
-            MExpenseReportRPTTable mData = MExpenseReportRPTTable.getInstance();
+            mData = MExpenseReportRPTTable.getInstance();
 
-            // The list is emptied before reading, so a throw partway through leaves only the rows
-            // added so far.
-            mData.getListItems().clear();
+            // Rows are collected here first and copied into the shared list only once every row
+            // has been read, so a throw partway through never leaves a partial report behind.
+            List<MExpenseReportRPTTable> parsedRows = new ArrayList<MExpenseReportRPTTable>();
 
             SoapObject diffgram = (SoapObject) resObj.getProperty(1);
 
@@ -65,39 +72,66 @@
                 int propertyCount = newDtSet.getPropertyCount();
 
                 for (int i = 0; i < propertyCount; i++) {
-                    String val = "";
                     SoapObject objRow = (SoapObject) newDtSet.getProperty(i);
 
-                    MExpenseReportRPTTable dummyModel = new MExpenseReportRPTTable();
+                    parsedRows.add(parseRow(objRow));
+                }
 
-                    for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
-                        enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
-                        // Absent columns become empty strings, while present columns printing as
-                        // anyType{} are skipped and stay unset.
-                        if (objRow.hasProperty(DepositAmtPaymentParams[j])) {
-                            if (!objRow.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}")) {
-                                val = objRow.getProperty(DepositAmtPaymentParams[j]).toString();
-
-                                setModetData(enumValue, dummyModel, val);
-                            }
-
-                        } else {
-                            setModetData(enumValue, dummyModel, "");
-                        }
-
-                    }
-
-                    mData.setListItems(dummyModel);
-                }
+                publishRows(mData, parsedRows);
 
                 return true;
             }
+
+            // An empty diffgram empties the report.
+            mData.getListItems().clear();
             return false;
         } catch (Exception e) {
+            // A failure leaves the report empty rather than holding the rows read before it.
+            if (mData != null) {
+                mData.getListItems().clear();
+            }
             return false;
         }
 
 
+    }
+
+    /**
+     * Builds one model from a dataset row. Absent columns become empty strings, while present
+     * columns printing as anyType{} are skipped and stay unset.
+     */
+    private MExpenseReportRPTTable parseRow(SoapObject objRow) {
+        MExpenseReportRPTTable dummyModel = new MExpenseReportRPTTable();
+
+        for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
+            enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
+
+            if (objRow.hasProperty(DepositAmtPaymentParams[j])) {
+                String val = objRow.getProperty(DepositAmtPaymentParams[j]).toString();
+
+                if (!val.equals("anyType{}")) {
+                    setModetData(enumValue, dummyModel, val);
+                }
+
+            } else {
+                setModetData(enumValue, dummyModel, "");
+            }
+
+        }
+
+        return dummyModel;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the rows read, keeping the order in which
+     * they arrived.
+     */
+    private void publishRows(MExpenseReportRPTTable mData, List<MExpenseReportRPTTable> rows) {
+        mData.getListItems().clear();
+
+        for (MExpenseReportRPTTable row : rows) {
+            mData.setListItems(row);
+        }
     }
 
     /**
